When a row's slot reuse or growth goes wrong, nothing shows the raw slot bookkeeping: head, tail, full, capacity and each slot's id, weight and link. Also, toString prints a bare "null" for an id the container no longer holds, which hides the id. Both make diagnosis hard.

The row keeps its entries as a linked list spread over three parallel arrays. It hands out slots through `tail` and `full`, and marks a freed slot by writing -1 into `variableIds`. The only readable view today is `toString`, which follows the links and prints weight and variable. It never shows which slots are free, where `tail` points, whether `full` is set or how far the arrays have grown. Those are exactly the things that decide where the next insert lands.

`toString` also looks each variable up in the container's `d` array and concatenates the result directly. `clear()` already checks that lookup for null, so an entry can probably outlive its variable. When that happens the text reads " -> 2.0 : null" and the id that would explain it is gone. With the fallback, a row holding weight 2 under id 3 with no variable in the container prints " -> 2.0 : #3". A present variable still prints through its own toString, so normal output stays the same.

I don't want to change `toString` into a slot dump, because callers probably rely on its link-order format. A separate public method that walks the arrays rather than the list keeps the two views apart. It prints head, tail, full, size and capacity, then every slot as "[slot:id/weight->next]". For a fresh row it starts with "head=-1 tail=-1 full=false size=0 capacity=8" followed by eight slots. After one `c` call for id 5 with 1.5, it shows head=0, tail=0, size=1 and "[0:5/1.5->-1]" first. The dump reads fields only and calls nothing on the variables, so it cannot disturb their `n` counters or call `a` or `b`.

One edge case: slots that were never written still hold the array default, so they show id 0, not -1. The dump shows raw memory, not just free slots, and that should be read with it. A test should check that `f` leaves -1 in the slot it unlinks and that growth doubles the slot count in the dump. It should also check that a missing variable renders as "#" plus its id.

@@ -465,6 +465,24 @@
     }
 
     /**
+     * Describes the slot bookkeeping instead of the linked entries: head, tail, full, size and
+     * capacity, then every array slot as "[slot:id/weight->next]". It walks the arrays, not the
+     * list, so freed slots (id -1) and never-written slots (id 0) show up as they are stored.
+     */
+    public final String dumpSlots() {
+        StringBuilder result = new StringBuilder();
+        result.append("head=").append(this.head).append(" tail=").append(this.tail)
+                .append(" full=").append(this.full).append(" size=").append(this.size)
+                .append(" capacity=").append(this.capacity);
+        for (int slot = 0; slot < this.variableIds.length; slot++) {
+            result.append(" [").append(slot).append(':').append(this.variableIds[slot])
+                    .append('/').append(this.weights[slot]).append("->")
+                    .append(this.nextIndices[slot]).append(']');
+        }
+        return result.toString();
+    }
+
+    /**
      * Reports whether the variable's id is linked, walking at most size nodes.
      */
     @Override
@@ -507,7 +525,8 @@
 
     /**
      * Lists entries in link order as " -> weight : variable", each variable rendered by its own
-     * toString; an empty row gives "".
+     * toString, or as "#" and its id when the container holds no variable for that id; an empty
+     * row gives "".
      */
     @Override
     public final String toString() {
@@ -518,7 +537,8 @@
             result = result + " -> ";
             result = result + this.weights[current];
             result = result + " : ";
-            result = result + ((oo4[]) this.container.d)[this.variableIds[current]];
+            oo4 variable = ((oo4[]) this.container.d)[this.variableIds[current]];
+            result = result + (variable != null ? variable : "#" + this.variableIds[current]);
             current = this.nextIndices[current];
         }
 
